Reading the coupon amount for a name and advert id only works when exactly one non-null amount comes back. If nothing was uploaded under that pair, the caller gets a TuiaCoreException with the database error code, although the database answered correctly. The same happens when the name was uploaded more than once for the advert.

Both are ordinary situations and should give an ordinary answer: 0 when there is nothing, and the total when there are several uploads. A missing amount counts as nothing. A total too large for an int must still fail rather than come back wrong. Real database failures should be reported as they are today.

selectAmountByNameAndAdvertId fetches its value with selectOne and casts the result straight to int. That is only safe for one shape of answer: a single row holding a non-null Integer. The comment above the cast says as much, but it states this as a demand on the mapped result, and nothing in the method makes it hold.

Take name "spring.csv" and advertId 42 with no matching row. selectOne returns null, the cast tries to unbox it, and a NullPointerException is thrown. The surrounding catch takes every Exception, so this is logged as a "[DB] error" and rethrown as TuiaCoreException with E0002001. The query succeeded and simply found nothing, yet the caller is told the database failed. A row whose amount is NULL ends the same way.

Now take the same pair with two rows, 100 and 50. selectOne refuses more than one result and throws, and that too is wrapped as E0002001. From the caller's side an advert with two uploads of the same name looks exactly like a broken connection. I have not confirmed whether something elsewhere forbids repeated names per advert; probably nothing does, and this method should not fall over if it happens.

The cause in both cases is that the method asks for exactly one value when the question it answers, how much there is for this pair, has a sensible answer for any number of rows. So I ask for a list and add it up. With selectList the first example gives an empty list and the result 0, the second gives 150, and a single row of 100 still gives 100 as it does now. The statement name and the parameter map stay the same, so the mapped SQL needs no change.

The smaller alternative is to keep selectOne, hold the result in an Integer and return 0 for null. That cures the empty case but leaves the repeated name failing, which is the same defect seen from the other side. Taking only the first row would avoid the exception but quietly under-report, and which row comes first would depend on an ordering I know nothing about. Summing in the SQL would also work, but the mapping lives elsewhere, and a statement that already aggregates is handled here as well: it returns one row, possibly null, and both are covered.

Summing does rest on a reading of the data: that two uploads under one name add to each other and the second does not replace the first. Since each upload is inserted as its own record, I think that is the natural reading. If the product treats a repeated name as a replacement, the total would be too high, so it is worth confirming with whoever owns the upload flow.

A null element needs care. MyBatis puts null in the list for a row whose only selected column is NULL, so unboxing inside the loop would bring back the very NullPointerException I am removing. I skip those, which makes a lone NULL row give 0, and 100 followed by NULL give 100.

Adding several ints also introduces a risk that a single value never had. Two rows of 2000000000 sum to 4000000000, which as an int would wrap to a negative amount. I accumulate in a long and throw an ArithmeticException if the total falls outside the int range. The throw happens inside the existing try, so the caller sees the familiar TuiaCoreException, and the cause carries the total, the name and the advert id. The error code still speaks of the database, which is not ideal, but today this input fails with that same code because two rows are rejected, so nothing gets worse. Widening the return type would ripple into the interface and its callers for a case that is very unlikely.

What callers may notice is that an absent pair now returns 0 instead of throwing. Any code that used the exception as a sign that no record exists would stop seeing it; that seems improbable, given that the code is shared with real database failures, but it should be checked. The class comment describes the read as a single integer amount, so it needs to mention the total, the 0 and the out-of-range case.

A test should pin down no rows giving 0, one row of 100 giving 100, rows of 100 and 50 giving 150, a NULL amount counting as nothing, and two rows of 2000000000 raising TuiaCoreException. One more case should have the session itself throw and check that E0002001 still comes out, so that the softer handling of missing data never hides a real failure.

@@ -2,8 +2,9 @@
  * Persists coupon upload records and later attaches them to an advert and a batch. insert forces
  * status -1 and gives the record identical create and modified times before writing it. updateById
  * later sets status, advertId and batchId on that id. Records can then be looked up by primary key
- * or batch id, and an integer amount can be read for a name and advert id pair. Database failures
- * are logged and rethrown as TuiaCoreException with code E0002001.
+ * or batch id, and the total amount of all matching uploads can be read for a name and advert id
+ * pair, which is 0 when there are none. Database failures are logged and rethrown as
+ * TuiaCoreException with code E0002001, and so is a total that does not fit an int.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -60,9 +62,10 @@
             Map<String,Object> param = Maps.newHashMap();
             param.put("name",name);
             param.put("advertId",advertId);
-            // The cast unboxes the single selected value, so the mapped result must be a non-null
-            // Integer.
-            return (int)getSqlSession().selectOne(this.getStamentNameSpace("selectAmountByNameAndAdvertId"),param);
+            // One element per returned row: empty when nothing was uploaded under this pair, several
+            // when the same name was uploaded more than once. selectOne would fail on both.
+            List<Integer> amounts = getSqlSession().selectList(this.getStamentNameSpace("selectAmountByNameAndAdvertId"),param);
+            return sumAmounts(name, advertId, amounts);
         } catch (Exception e) {
             logger.error("CouponUpldRecordDAO.selectAmountByNameAndAdvertId happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -97,4 +100,28 @@
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
+
+    /**
+     * Adds up the amounts read for one name and advert id pair.
+     *
+     * @param name     name the amounts were read for, used in the failure text only
+     * @param advertId advert the amounts were read for, used in the failure text only
+     * @param amounts  amounts of the matching rows, may be empty and may contain null elements
+     * @return the total, 0 when there is no amount at all
+     */
+    private static int sumAmounts(String name, Long advertId, List<Integer> amounts) {
+        // Summed as a long so that several large amounts cannot wrap around unnoticed.
+        long total = 0L;
+        for (Integer amount : amounts) {
+            // A row whose amount is NULL arrives as a null element and counts as nothing.
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("coupon amount total " + total + " does not fit an int, name=" + name
+                                          + ", advertId=" + advertId);
+        }
+        return (int) total;
+    }
 }
